The event-video grid can end up in the wrong order or with duplicate items when list requests overlap. If a pull-up is still waiting for its page when the user pulls down to refresh, or when the first load is retried, the late page is appended to the list being rebuilt. The paging cursor then points into the wrong place, so later pages repeat. Answers to superseded requests should be ignored, and no further page should be requested while a fresh first page is pending. A failed first load should also report its error safely.

The fragment keeps one shared list, mList, and three request paths feed it. getData asks for the first page and replaces the list once a non-empty answer comes back. refreshData empties the list at once and refills it from a new first page. loadMore asks for the page after mLastFileName and appends to whatever mList holds when its answer arrives. Each success handler posts its work to the UI thread. None of them checks whether its request is still the one that matters, and nothing stops a new request while an older one is in flight.

That gives a real race between refresh and load-more. Suppose the first page of 10 files is shown and mLastFileName is the tenth name. The user pulls up, and loadMore sends a request for the next page. Before it answers, the user pulls down. refreshData clears mList and sends a first-page request. If the load-more answer arrives first, the current code appends page two to the empty list and moves mLastFileName to the end of page two. The refresh answer then appends page one after it. The grid shows 20 items with page two on top, and the cursor is the last name of page one. The next pull-up asks for page two again, so those items appear twice.

The reverse case also goes wrong. If the user pulls up while a refresh is still waiting, loadMore sends a request with the old cursor. Its page lands in the cleared list next to the refreshed first page, in whatever order the answers come back. The refresh path says it rebuilds the list, but a late answer from before the refresh can still change it.

getData has the same exposure. initView runs every time the fragment becomes visible, and the refresh and load-more guards also call getData while the current adapter is not yet on the recycler. So two first-page requests can be in flight at once, and whichever answers last wins. That is mostly harmless. The real gap is that a loadMore answer from before the reload can land on the reloaded list.

I fix this with a generation number, kept in a new int field. Every first-page request, from either getData or refreshData, increments it and captures the new value in a final local that its callbacks can see. loadMore captures the current value without incrementing it, because a further page does not replace the list. Each success runnable compares its captured value with the field before touching mList, the cursor or the adapter, and drops the answer if a newer first-page request has been sent since. The field is only read and written on the UI thread: getData is called from initView, from the listener guards and from deleteVideos' success runnable through refreshData, and all the checks sit inside runOnUiThread runnables. So no extra synchronisation is needed.

A generation alone does not cover the second race. A loadMore sent while a refresh is pending captures the refresh's generation, so its answer counts as current. For that case I add a boolean that is true from the moment getData or refreshData sends a first-page request until the current answer to it comes back. loadMore checks it right after its existing guard. If it is set, loadMore stops the spinner and returns without sending anything, because mLastFileName still belongs to the list being replaced. The flag is cleared only by a response whose generation matches. A superseded answer does not clear it, because the newer request is still outstanding.

I considered two simpler options the code suggests. One is to compare mLastFileName before and after, but a refresh's answer sets the same kind of value and the check says nothing about ordering. The other is to lean on the refresh layout refusing a load-more while refreshing. That does not cover deleteVideos calling refreshData directly, and it does not cover getData retries at all. A counter owned by this fragment covers every path the same way.

A dropped answer must still settle the spinners. A stale refresh success or failure calls finishRefresh before returning. Otherwise a refresh superseded by a getData whose answer is empty would leave the spinner running, because getData's empty branch never calls finishRefresh. A stale loadMore success calls finishLoadMore. finishRefresh and finishLoadMore are harmless when the newer request also calls them. A stale refresh failure shows no toast, since the newer request will report its own outcome. A stale getData answer simply returns. getData never started a spinner, and the newer request installs the adapter if it succeeds.

The loadMore failure handler does not touch the list or the cursor. It only shows a toast and stops the spinner, so I leave it alone. A stale error there is still a true statement about that request.

getData's failure callback needs more than a comparison. Today it calls Toast.makeText straight from the listener, unlike every success path, so it may run off the UI thread. I need the generation check and the pending flag to be handled where the counter lives, so I post the failure work to homeActivity's UI thread as the other handlers do. The toast text and condition stay the same for a current request. Making the parameter final is needed for the runnable to use it.

One edge needs stating. If a first-page request never answers at all, the pending flag stays set and pull-up just stops its spinner. The next pull-down or reload sends a new first-page request, which moves the generation on and can clear the flag. I think that is better than risking a misplaced page. The dashcam listener probably always calls one of its two callbacks, so this should be rare.

The rest of the behaviour is unchanged for requests that are not superseded. getData still clears mList only on a non-empty page. refreshData still empties the grid before asking. loadMore still keeps the check count. deleteVideos still resets the count and refreshes through refreshData, which now bumps the generation like any refresh. urgentHaveData is set only by current answers. A stale empty answer can no longer flip it to false after a newer one has found files. AlbumFragment reads that field, so this makes its value more reliable, not different in kind.

Take the first example again under the new code. The pull-up captures generation 1. The pull-down makes it 2 and sets the pending flag. The page-two answer arrives with 1, not 2, so it only calls finishLoadMore. The refresh answer arrives with 2, clears the flag, and fills mList with the 10 first-page items, with mLastFileName set to the tenth name. The next pull-up then asks for page two once. In the second example, a pull-up during a pending refresh sends nothing and just stops its spinner.

A test should drive the callbacks by hand, in both orders, through a stand-in for the file-list call. It should check that a load-more answer delivered after a refresh was sent leaves mList equal to the refreshed page and leaves mLastFileName on that page's last entry. It should check that loadMore sends no request while a first-page request is pending, and does send one after the current answer, whether success or failure. It should check that a superseded refresh answer still stops the refresh spinner. Finally, a getData failure should show its toast through the UI thread and clear the pending state.

@@ -90,6 +90,20 @@
     private List<AlbumItem> mList = null;
 
     /**
+     * Increased each time getData or refreshData sends a first-page request. Every list response
+     * compares the value captured when it was sent with the current one and is dropped when a newer
+     * first-page request has been sent since, so a late answer cannot clear, append to or reorder
+     * the list that the newer request is building. Only read and written on the UI thread.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment getData or refreshData sends a first-page request until the answer to
+     * the current one arrives. While it is set loadMore sends nothing, because mLastFileName still
+     * belongs to the list that is being replaced.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
      * Count of checked items shown as "(n)". It is recounted from the checked items on resume, and
      * reset to 0 on any edit-mode change, on refresh and after a delete, because each of those
      * clears or replaces the checks.
@@ -197,6 +211,10 @@
         }
         // The list is emptied before the request, so the grid is blank while waiting and stays
         // blank if the response is empty or fails.
+        // Any answer still pending for an earlier request now belongs to a list that is about to
+        // be replaced, so it becomes stale before the list is emptied.
+        final int generation = ++mRequestGeneration;
+        mFirstPagePending = true;
         mList.clear();
         urgentNewAdapter.notifyDataSetChanged();
         GetFileListDTO getFileListDTO = new GetFileListDTO();
@@ -212,6 +230,13 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration) {
+                            // A newer first-page request has been sent and its answer rebuilds
+                            // the list, so this one only stops the spinner.
+                            idAlbumUrgentRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        mFirstPagePending = false;
                         List<FileInfoBO> fileInfoBOS = getFileListBO.getFileList();
                         if (fileInfoBOS != null && fileInfoBOS.size() > 0) {
                             urgentHaveData = true;
@@ -254,6 +279,13 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration) {
+                            // The newer request reports its own outcome; only the spinner is
+                            // stopped here.
+                            idAlbumUrgentRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // Redraws the list cleared before the request, so the grid shows empty and
                         // not stale items.
                         urgentNewAdapter.notifyDataSetChanged();
@@ -274,6 +306,14 @@
             getData();
             return;
         }
+        // While a first-page request is pending, mLastFileName still points into the list being
+        // replaced, so a page asked for now would be appended out of place.
+        if (mFirstPagePending) {
+            idAlbumUrgentRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Captured so that an answer arriving after a newer first-page request is dropped.
+        final int generation = mRequestGeneration;
         GetFileListDTO getFileListDTO = new GetFileListDTO();
         // Continues after the last file already received. After an empty page the cursor is
         // unchanged, so the next pull asks from the same point.
@@ -288,6 +328,12 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration) {
+                            // The list has been rebuilt since this page was asked for, and the
+                            // page follows a cursor that no longer matches it.
+                            idAlbumUrgentRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         List<FileInfoBO> fileInfoBOS = getFileListBO.getFileList();
                         if (fileInfoBOS != null && fileInfoBOS.size() > 0) {
                             mLastFileName = fileInfoBOS.get(fileInfoBOS.size() - 1).getFileName();
@@ -334,6 +380,9 @@
      * layout, the adapter and the click handling.
      */
     private void getData() {
+        // Makes every answer still pending for an earlier request stale.
+        final int generation = ++mRequestGeneration;
+        mFirstPagePending = true;
         final GetFileListDTO getFileListDTO = new GetFileListDTO();
         getFileListDTO.setDriver(1);
         getFileListDTO.setLastFileName("");
@@ -345,6 +394,12 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration) {
+                            // A newer first-page request has been sent; its answer installs the
+                            // list and the adapter.
+                            return;
+                        }
+                        mFirstPagePending = false;
                         List<FileInfoBO> fileInfoBOS = getFileListBO.getFileList();
                         if (fileInfoBOS!=null&& fileInfoBOS.size() != 0) {
                             mLastFileName = fileInfoBOS.get(fileInfoBOS.size() - 1).getFileName();
@@ -406,8 +461,18 @@
             }
 
             @Override
-            public void onDashcamResponseFailure(BaseBO baseBO) {
-                Toast.makeText(homeActivity,baseBO.getErrorMsg(),Toast.LENGTH_SHORT).show();
+            public void onDashcamResponseFailure(final BaseBO baseBO) {
+                homeActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread, where the generation is changed.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        Toast.makeText(homeActivity,baseBO.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
